A listener can only be registered on the camera connection after it has been created, but the "connection established" notification goes out during creation. That means no listener ever receives it. A listener added late also cannot tell whether the camera is currently active, because activation is only reported at the moment it changes. Newly added listeners should be brought up to date when they register: they should hear that the connection is open and, if the camera last reported itself active, that it is active. Callers should also be able to ask for both states directly.

The constructor opens the port, sets its parameters and calls sendEvent(DentalUnitEvent.Types.CONNECTION_ESTABLISHED). Only after that does it install the serial listener. sendEvent iterates m_Listeners, and that list is necessarily empty at this point. Nothing outside the class holds a reference yet, so addListener cannot have been called. The established event therefore reaches nobody, every time. The test main even has a case for CONNECTION_ESTABLISHED in its switch that can never log.

Camera activation has a similar gap. ACTIVATED_MESSAGE and DEACTIVATED_MESSAGE arrive as one-off frames, and checkMessage turns them into events for whoever is listening at that moment. Nothing records the outcome. A component that registers after the camera was switched on has no way to learn that it is on. It has to wait for the next change, which may never come.

I want the class to remember two facts and replay them to each new listener. The first is whether the connection is open, which is true from the constructor until close. The second is whether the camera last reported itself active. I keep both in volatile booleans, m_Connected and m_CameraActive. I also add public isConnected and isCameraActive so callers can poll instead of relying on events.

One alternative the code suggests is to move the CONNECTION_ESTABLISHED call somewhere later. There is no later point that still lies inside this class before the caller adds listeners, so that does not work. Replaying at registration time is the only place where the new listener is known. It also covers every listener, not just the first one. I leave the existing sendEvent call in the constructor in place so the broadcast behaviour stays as it is. I only correct the comment around it to say that it reaches nobody and that addListener makes up for it.

The replay needs to send to a single listener, not the whole list. I split sendEvent into the broadcast version and a private overload that takes one listener. Both build the event the same way as today, with a null source, 0 and false. That way replayed events are indistinguishable from live ones.

Ordering is the real subtlety. addListener runs on the caller's thread, and checkMessage runs on the thread that delivers serial events. Without coordination the following can happen. addListener reads m_CameraActive as true. The serial thread then processes "*AR}", clears the flag and broadcasts CAMERA_DEACTIVATED, which the new listener already receives because it is in the list. Only then does the replay deliver CAMERA_ACTIVATED. The listener ends up believing the camera is on when it is off. To prevent this I introduce a private lock object, m_StateLock. In checkMessage, updating the flag and broadcasting happen inside one synchronized block. In addListener, adding to the list and replaying happen inside the same lock. A new listener then sees either the old state followed by the live change, or only the new state, never the two inverted. Java monitors are reentrant, so a listener that calls addListener from inside eventReceived on the same thread does not block itself.

close also changes state. It clears both flags, broadcasts CONNECTION_LOST and clears the list, and I put those steps under the lock. I deliberately keep m_SerialPort.close() outside the lock. RXTX may wait for its event thread to finish while closing the port. If that thread were blocked waiting for m_StateLock held by close, the two would wait on each other. Closing the port first and then taking the lock avoids that. The existing null check, the CONNECTION_LOST notification on every call, and clearing after notifying all keep their order, so the comment there stays true.

The flags are updated in checkMessage only after all four characters have matched. Setting m_CameraActive to true happens only for CAMERA_ACTIVATED, and setting it to false only for CAMERA_DEACTIVATED. Save and freeze requests leave it alone. I do not track freeze state. FREEZE_MESSAGE is a toggle request, and the camera's actual freeze state is not reported by any message, so there is nothing reliable to replay.

Here is an example. Today a caller does getInstance("COM1"), then addListener, and the camera then sends '*', 'A', 'T', 127. The listener receives exactly one event, CAMERA_ACTIVATED. With the new behaviour, the listener receives CONNECTION_ESTABLISHED at the moment it is added, then CAMERA_ACTIVATED when the frame arrives. In a second scenario, the camera sends the activation frame before addListener is called. Today that listener receives nothing at all. With the new behaviour it receives CONNECTION_ESTABLISHED followed immediately by CAMERA_ACTIVATED, and isCameraActive returns true. If "*AR}" had arrived afterwards but still before registration, it would receive only CONNECTION_ESTABLISHED.

There are some edge cases. A listener added after close gets no replay because m_Connected is false. It is still appended to the list as before, and that list is notified again only if close is called again, which sends CONNECTION_LOST. Adding the same listener twice already puts it in the list twice. The replay runs again, which matches how duplicates are treated for live events. A listener that throws during the replay propagates out of addListener. It has already been added, which is the same exposure the broadcast path has on the serial thread.

A test should pin down the following. A listener added to an open connection receives CONNECTION_ESTABLISHED synchronously inside addListener. CAMERA_ACTIVATED follows only when the last activation frame was "*AT" plus char 127. A later "*AR}" clears the flag. After close, isConnected and isCameraActive are both false and a new listener receives nothing. Simulating the port is awkward, but checkMessage can be driven by filling m_InBuffer through the serial callback in a test double, and the state methods can be asserted directly.

@@ -72,6 +72,22 @@
 	 */
 	private CopyOnWriteArrayList<DentalUnitEventListener> m_Listeners =
 			new CopyOnWriteArrayList<DentalUnitEventListener>();
+
+	/**
+	 * True from the moment the port is opened until close is called.
+	 */
+	private volatile boolean m_Connected = false;
+
+	/**
+	 * Activation state last reported by the camera; false until an ACTIVATED_MESSAGE arrives.
+	 */
+	private volatile boolean m_CameraActive = false;
+
+	/**
+	 * Guards state changes together with the notifications about them, so a listener being added
+	 * never receives its replayed state out of order with a live event.
+	 */
+	private final Object m_StateLock = new Object();
 
 	/**
 	 * Creates an instace.  Tries to connect to the intraoral camera.
@@ -97,6 +113,9 @@
 		// waits for.
 		m_SerialPort.notifyOnDataAvailable(true);
 
+		m_Connected = true;
+		// No listener can be registered yet, so this reaches nobody; addListener replays it to
+		// every listener added while the connection is open.
 		sendEvent(DentalUnitEvent.Types.CONNECTION_ESTABLISHED);
 
 		m_SerialPort.addEventListener(new SerialPortEventListener()
@@ -161,6 +180,17 @@
 			lsrn.eventReceived(event);
 		}
 	}
+
+	/**
+	 * Sends an event of the given type to a single listener only, built the same way as in
+	 * sendEvent(type).
+	 */
+	private void sendEvent(
+			final DentalUnitEventListener lsnr,
+			final DentalUnitEvent.Types type)
+	{
+		lsnr.eventReceived(new DentalUnitEvent(null, type, 0, false));
+	}
 	
 	/**
 	 * Closes the serial port, notifies the listeners and removes them.
@@ -170,11 +200,18 @@
 	{
 		// The null check lets close run repeatedly, and CONNECTION_LOST is still sent on each call
 		// before the list is cleared.
+		// The port is closed outside the lock, since closing may wait for the serial event thread,
+		// which may itself be waiting for the lock in checkMessage.
 		if (m_SerialPort != null)
 			m_SerialPort.close();
-		sendEvent(DentalUnitEvent.Types.CONNECTION_LOST);
-		m_SerialPort = null;
-		m_Listeners.clear();
+		synchronized (m_StateLock)
+		{
+			m_Connected = false;
+			m_CameraActive = false;
+			sendEvent(DentalUnitEvent.Types.CONNECTION_LOST);
+			m_SerialPort = null;
+			m_Listeners.clear();
+		}
 	}
 
 	/**
@@ -198,16 +235,52 @@
 			if (message[i] != m_InBuffer[i]) return;
 		}
 
-		sendEvent(eventType);
-	}
-
-	/**
-	 * Adds a listener
+		synchronized (m_StateLock)
+		{
+			if (eventType == DentalUnitEvent.Types.CAMERA_ACTIVATED)
+				m_CameraActive = true;
+			else if (eventType == DentalUnitEvent.Types.CAMERA_DEACTIVATED)
+				m_CameraActive = false;
+			sendEvent(eventType);
+		}
+	}
+
+	/**
+	 * Adds a listener. While the connection is open, the listener at once receives
+	 * CONNECTION_ESTABLISHED, followed by CAMERA_ACTIVATED if the camera last reported itself
+	 * active.
 	 */
 	public void
 		addListener(DentalUnitEventListener lsnr)
 	{
-		m_Listeners.add(lsnr);
+		synchronized (m_StateLock)
+		{
+			m_Listeners.add(lsnr);
+			if (m_Connected)
+			{
+				sendEvent(lsnr, DentalUnitEvent.Types.CONNECTION_ESTABLISHED);
+				if (m_CameraActive)
+					sendEvent(lsnr, DentalUnitEvent.Types.CAMERA_ACTIVATED);
+			}
+		}
+	}
+
+	/**
+	 * @return true while the serial port is open, i.e. until close is called
+	 */
+	public boolean
+		isConnected()
+	{
+		return m_Connected;
+	}
+
+	/**
+	 * @return true if the camera last reported itself activated and the connection is open
+	 */
+	public boolean
+		isCameraActive()
+	{
+		return m_CameraActive;
 	}
 
 	/**
